Two read accessors on the animal note are more roundabout than they need to be. The form's date getter reads the raw timestamp field directly, even though getDate already returns that same raw value. The user-name lookup keeps a mutable name variable and closes the Realm by hand, so the Realm is only closed if the query returns normally. These reads should be written plainly, with the same results as today.

The note exposes its stored date in two ways. getDate returns the raw timestamp string for the event list. The @FormGetter for EVENT_DATE, getTimestamp(Realm), passes the same field through DateParser.formatDate for the form. The raw value is read in two separate places, so anyone changing where the date comes from has to remember both. The getter's Realm argument goes unused. I keep that parameter, because the form code probably finds and calls this getter by reflection with that exact signature. Only the body changes, so that it formats whatever getDate returns. The raw value then has one source and the formatted view is built on top of it.

getUser is the clumsier of the two. It starts with an empty name and opens the default Realm. It queries UserObject by userId, overwrites the name if a row is found, closes the Realm and returns the name. The close call sits on the normal path only, so an exception from the query would leave the Realm open. The variable exists only to carry the result past realm.close(). Realm is Closeable, so a try-with-resources block expresses the same open–query–close pattern directly. Inside it, I can return either the row's toString or the empty string. The return value is worked out before the implicit close runs, so the name is still turned into a plain string while the Realm is open. That matches what the existing comment promises, and I reword that comment so it no longer describes a manual close.

I considered leaving getUser as it is and only wrapping the close in a finally block. That keeps the extra variable and adds nesting, while try-with-resources removes both. I also considered having getDate call getTimestamp and strip the formatting, but that runs the wrong way: the raw string is the stored fact and formatting is the view. Lambdas are already used in this codebase, so the build probably supports the desugared try-with-resources construct. That still has to be checked against the minimum SDK.

Results stay the same. Suppose user is 7 and a UserObject with userId 7 exists. Both versions return that row's toString. If no row matches, or user is null and equalTo finds nothing, both return "". For a timestamp such as "2020-05-01T06:30:00", getTimestamp yields DateParser.formatDate("2020-05-01T06:30:00") before and after, because getDate returns exactly that field. The only difference a caller could notice is on the failure path. If the query throws, the exception still propagates, but the Realm is now closed instead of left open.

A test should cover getUser in three cases: a matching user, a missing user returning "", and a null user. The test should also check that the default Realm instance count returns to its previous value after each call. For the date, a test can pin that the form getter's output equals DateParser.formatDate applied to getDate. The existing form tests that type into NOTE_CONTENT and pick NOTE_TYPE are unaffected.

@@ -77,12 +77,12 @@
     }
 
     /**
-     * Shows the stored timestamp through DateParser.formatDate, while getDate returns the raw
-     * string.
+     * Shows the raw string returned by getDate through DateParser.formatDate. The realm argument
+     * is part of the form getter signature and is not needed here.
      */
     @FormGetter(fieldId = EVENT_DATE)
     public String getTimestamp(Realm realm) {
-        return DateParser.formatDate(timestamp);
+        return DateParser.formatDate(getDate());
     }
 
     @Override
@@ -127,16 +127,12 @@
      */
     @Override
     public String getUser() {
-        String name = "";
-        // Opens its own default Realm and closes it before returning, so the name is copied into a
-        // plain string first.
-        Realm realm = Realm.getDefaultInstance();
-        UserObject u = realm.where(UserObject.class).equalTo("userId", user).findFirst();
-        if (u != null) {
-            name = u.toString();
+        // Opens its own default Realm, which the try block closes before returning, so the name is
+        // turned into a plain string while the Realm is still open.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            UserObject u = realm.where(UserObject.class).equalTo("userId", user).findFirst();
+            return u != null ? u.toString() : "";
         }
-        realm.close();
-        return name;
     }
 
     @Override
